The orders screen crashes during startup if the orderStatus extra is anything other than the exact name of an order status constant, because the lookup throws. When the screen is already open and gets a new intent, for example after another payment, the extra is ignored and the tab that was selected stays selected. The screen also builds ten tab fragments every time, although it only ever shows five. Tab setup should be reworked so that only the fragments in use are built, and the requested tab is honoured both on launch and when a new intent arrives. An unknown tab name should be ignored rather than crashing the screen.

The activity shows five order tabs. In initData it checks PAY_METHOD_CONTROL against "N". It gives each of five pre-built fragments of one family a status: an empty string, then FOR_PAYMENT, PAY_SUCCESS, SHIPPED and ORDER_FINISH. It adds them to mFragments and hands them to the tab layout. Then it reads the orderStatus extra and, if the extra is not empty, calls WjbConstants.OrderStatus.valueOf on it and moves to that constant's getPosition(). onNewIntent only finishes WjbConfirmGroupOrderActivity.

That gives three visible weaknesses, and all of them sit in how the tabs are built and chosen. First, valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The comment admits that startup would then fail. One mistyped or outdated extra takes down the whole orders screen. Second, the screen is opened from the payment and group-order confirmation activities, and onNewIntent exists because an existing instance can be reused. In that case the extra is never read, so a caller asking for a particular tab gets whatever tab was left selected. Third, ten fragment fields are created with the activity, and half of them are dead weight whatever the constant says. The two branches of initData repeat the same five status assignments, differing only in which fragment fields they use.

I treat this as one rework of tab setup rather than three small fixes, because the pieces feed into each other. The status list becomes a single static array in tab order, TAB_STATUSES, holding "", FOR_PAYMENT, PAY_SUCCESS, SHIPPED and ORDER_FINISH. initData decides the family once into a boolean and loops over the array. For each status it calls a small factory that creates the right fragment and sets its status. The ten fields go away. They are private, and the view binding class only binds the four views, so nothing outside the class can refer to them. The per-family fields are now a comment saying that only the family in use is ever created. The mFragments comment changes to say it holds one entry per TAB_STATUSES status, all from one family.

The factory has to branch instead of using a shared type. WjbOrderListFragment and WjbOrderGroupListFragment each declare setOrderListByStatus, but as far as this class shows they share no interface beyond Fragment. So the factory builds the concrete class, sets the status on that typed local, and returns it as Fragment. That keeps the family choice and the status assignment in one place instead of two parallel blocks of five.

The tab order matters. The mTitles comment says the title array must match the fragments in order and count. That stays true: the loop adds exactly the five statuses in the same order the old branches did. The array carries a comment asking that it be kept in step with wjb_order_title.

For tab selection, I move the lookup into selectTabFromIntent(Intent), which delegates to findTabPosition(String). initData calls it with getIntent(), and onNewIntent calls it with the new intent. findTabPosition returns -1 when the extra is empty. Otherwise it walks WjbConstants.OrderStatus.values() comparing name() exactly, which is the same matching valueOf does, but without the exception. It also returns -1 if the matched constant's position is negative or not below mFragments.size(). That way a constant with no tab cannot push setCurrentTab past the end of the pager. selectTabFromIntent only calls setCurrentTab for a non-negative position.

I could instead wrap valueOf in a try/catch for IllegalArgumentException. That would be shorter, but it still uses an exception for an ordinary "no such name" case. It also does nothing about the bounds check, and the values() loop reads just as plainly. OrderStatus is used with valueOf and getPosition, so it is an enum and values() and name() are available. I keep the exact, case-sensitive name match so that every string that works today still selects the same tab.

Now the examples. Take an extra of "FOO". Today initData reaches valueOf("FOO"), the exception escapes, and the activity fails to start. With the new lines, findTabPosition finds no constant named "FOO" and returns -1, so no setCurrentTab call happens. The tab layout keeps its default tab, the listener is still installed, WjbConfirmGroupOrderActivity is still finished, and hideDialogLoading still runs. That last point matters, because the crash today also strands the loading dialog shown in onBeforeSetContentView.

Second example: an existing instance on its first tab receives a new intent whose extra names a constant whose getPosition() returns 2. Today onNewIntent ignores it and the first tab stays. With the new lines, onNewIntent calls setIntent(intent) and then selectTabFromIntent(intent), so the third tab becomes current. If that new intent has no extra, or an unknown one, nothing moves, which matches today's behaviour for re-delivery.

The setIntent call is a change a caller would notice, since getIntent() afterwards returns the latest intent instead of the first. I want that. Otherwise anything reading the extra later would act on a stale request. It is also the usual contract for activities that handle onNewIntent. The ActivityManager call in onNewIntent stays, and it still runs after the tab change. The onNewIntent Javadoc currently says the extra is not read again, and the initData comment says an absent or empty extra keeps the default. Both become false or incomplete, so I rewrite them to describe the new handling and to mention unknown names. The file header also says the screen can jump to a named tab. I extend it to say this works on fresh starts and re-delivered intents, that unknown names are ignored, and that only one family's fragments are built.

Some things stay exactly as they are. In initData the setViewPager call keeps its arguments, and the tab-select listener that calls the fragment's onResume is not touched. setCurrentTab still happens before that listener is installed, as it does now. In onNewIntent, mFragments and the tab layout already exist when a new intent is delivered, because initData ran during creation. So selectTabFromIntent can check against mFragments.size() there without further preparation. I add no null check on the intent: getIntent() in initData and the argument to onNewIntent are not null under the platform contract.

A test should check several cases. With PAY_METHOD_CONTROL equal to "N", mFragments holds five WjbOrderListFragment instances in the order of TAB_STATUSES, and with any other value five WjbOrderGroupListFragment instances. An unknown extra must leave the activity started, with the default tab selected and the loading dialog hidden. A valid constant name must select its getPosition() tab both at creation and through onNewIntent, and getIntent() must return the re-delivered intent afterwards. A re-delivered intent without the extra must leave the current tab alone.

Neither calling activity should see any other difference. They construct intents for this class and may set orderStatus. Every value that selected a tab before still selects the same tab. The only changes are that values which used to crash are now ignored, and that reused instances now respond to the extra.

@@ -2,8 +2,10 @@
  * Shows orders in five tabs, each backed by a fragment with its own status filter: an empty status
  * first, then FOR_PAYMENT, PAY_SUCCESS, SHIPPED and ORDER_FINISH. A loading dialog goes up before
  * the content view is set and comes down at the end of initData, after initView has set the title,
- * back button and pager. initData picks one of two fragment families from a constant, hands the
- * fragments and titles to the sliding tab layout and can jump to a tab named by an intent extra.
+ * back button and pager. initData picks one of two fragment families from a constant, builds only
+ * that family's fragments, hands them and the titles to the sliding tab layout and can jump to a
+ * tab named by an intent extra. The extra is honoured on a fresh start and again whenever an
+ * existing instance receives a new intent; a name that matches no order status is ignored.
  * Opening or re-delivering this activity also asks ActivityManager to finish any
  * WjbConfirmGroupOrderActivity.
  */
@@ -39,6 +41,18 @@
 public class WjbOrderActivity extends BaseMvpActivity<WjbOrderPresenter, WjbOrderModel>
         implements WjbOrderContract.View, View.OnClickListener {
 
+    /**
+     * Status filter of each tab, in tab order; the first tab gets an empty status string instead
+     * of one of the four named statuses. Keep it in step with the wjb_order_title string array.
+     */
+    private static final String[] TAB_STATUSES = {
+            "",
+            WjbConstants.FOR_PAYMENT,
+            WjbConstants.PAY_SUCCESS,
+            WjbConstants.SHIPPED,
+            WjbConstants.ORDER_FINISH
+    };
+
     @BindView(R.id.wjb_back)
     LinearLayout wjbBack;
     @BindView(R.id.wjb_title)
@@ -54,25 +68,11 @@
      */
     private String[] mTitles;
     /**
-     * Fragments in tab order, filled only in initData with five entries from one family.
+     * Fragments in tab order, filled only in initData with one entry per TAB_STATUSES status, all
+     * from one family. Only the family in use is ever created.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private CustomerPagerAdapter mPagerAdapter;
-
-    /**
-     * Both families are built when the activity is created, though initData adds only one of them.
-     */
-    private WjbOrderGroupListFragment wjbOrderGroupListFragment1 = new WjbOrderGroupListFragment();
-    private WjbOrderGroupListFragment wjbOrderGroupListFragment2 = new WjbOrderGroupListFragment();
-    private WjbOrderGroupListFragment wjbOrderGroupListFragment3 = new WjbOrderGroupListFragment();
-    private WjbOrderGroupListFragment wjbOrderGroupListFragment4 = new WjbOrderGroupListFragment();
-    private WjbOrderGroupListFragment wjbOrderGroupListFragment5 = new WjbOrderGroupListFragment();
-
-    private WjbOrderListFragment wjbOrderListFragment1 = new WjbOrderListFragment();
-    private WjbOrderListFragment wjbOrderListFragment2 = new WjbOrderListFragment();
-    private WjbOrderListFragment wjbOrderListFragment3 = new WjbOrderListFragment();
-    private WjbOrderListFragment wjbOrderListFragment4 = new WjbOrderListFragment();
-    private WjbOrderListFragment wjbOrderListFragment5 = new WjbOrderListFragment();
 
     @Override
     protected int initLayout() {
@@ -104,43 +104,15 @@
 
         // Compared against the literal "N": when PAY_METHOD_CONTROL equals it, plain order list
         // fragments are used, and any other value selects group list fragments.
-        if (WjbStringUtils.equals(WjbConstants.PAY_METHOD_CONTROL, "N")){
-            // The first tab gets an empty status string instead of one of the four named statuses.
-            wjbOrderListFragment1.setOrderListByStatus("");
-            wjbOrderListFragment2.setOrderListByStatus(WjbConstants.FOR_PAYMENT);
-            wjbOrderListFragment3.setOrderListByStatus(WjbConstants.PAY_SUCCESS);
-            wjbOrderListFragment4.setOrderListByStatus(WjbConstants.SHIPPED);
-            wjbOrderListFragment5.setOrderListByStatus(WjbConstants.ORDER_FINISH);
-
-            mFragments.add(wjbOrderListFragment1);
-            mFragments.add(wjbOrderListFragment2);
-            mFragments.add(wjbOrderListFragment3);
-            mFragments.add(wjbOrderListFragment4);
-            mFragments.add(wjbOrderListFragment5);
-        } else {
-            wjbOrderGroupListFragment1.setOrderListByStatus("");
-            wjbOrderGroupListFragment2.setOrderListByStatus(WjbConstants.FOR_PAYMENT);
-            wjbOrderGroupListFragment3.setOrderListByStatus(WjbConstants.PAY_SUCCESS);
-            wjbOrderGroupListFragment4.setOrderListByStatus(WjbConstants.SHIPPED);
-            wjbOrderGroupListFragment5.setOrderListByStatus(WjbConstants.ORDER_FINISH);
-
-            mFragments.add(wjbOrderGroupListFragment1);
-            mFragments.add(wjbOrderGroupListFragment2);
-            mFragments.add(wjbOrderGroupListFragment3);
-            mFragments.add(wjbOrderGroupListFragment4);
-            mFragments.add(wjbOrderGroupListFragment5);
+        boolean usePlainList = WjbStringUtils.equals(WjbConstants.PAY_METHOD_CONTROL, "N");
+        for (String status : TAB_STATUSES) {
+            mFragments.add(createOrderFragment(usePlainList, status));
         }
         tabLayout.setViewPager(viewPager, mTitles, WjbOrderActivity.this, mFragments);
 
-        // Optional extra that selects the starting tab; when it is absent or empty, the tab layout
-        // keeps its default tab.
-        String orderStatus = getIntent().getStringExtra("orderStatus");
-        if (WjbStringUtils.isNotEmpty(orderStatus)) {
-            // The extra must be the exact name of a WjbConstants.OrderStatus constant, since
-            // valueOf throws IllegalArgumentException for any other string and startup would fail.
-            // For example, a constant whose getPosition() returns 2 opens the third tab.
-            tabLayout.setCurrentTab(WjbConstants.OrderStatus.valueOf(orderStatus).getPosition());
-        }
+        // Optional extra that selects the starting tab; when it is absent, empty or names no
+        // order status, the tab layout keeps its default tab.
+        selectTabFromIntent(getIntent());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -161,13 +133,59 @@
     }
 
     /**
-     * Runs when an existing instance receives a new intent; the orderStatus extra is not read
-     * again, so the selected tab stays as it was.
+     * Runs when an existing instance receives a new intent; the new intent replaces the old one
+     * and its orderStatus extra selects the tab the same way as on a fresh start, while an absent,
+     * empty or unknown extra leaves the selected tab as it was.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
         ActivityManager.getInstance().finishActivity(WjbConfirmGroupOrderActivity.class);
+    }
+
+    /**
+     * Builds the fragment for one tab from the chosen family and gives it the tab's status filter.
+     */
+    private Fragment createOrderFragment(boolean usePlainList, String status) {
+        if (usePlainList) {
+            WjbOrderListFragment fragment = new WjbOrderListFragment();
+            fragment.setOrderListByStatus(status);
+            return fragment;
+        }
+        WjbOrderGroupListFragment fragment = new WjbOrderGroupListFragment();
+        fragment.setOrderListByStatus(status);
+        return fragment;
+    }
+
+    /**
+     * Moves to the tab named by the intent's orderStatus extra. For example, a constant whose
+     * getPosition() returns 2 opens the third tab. Nothing changes when the extra is absent, empty,
+     * not the exact name of a WjbConstants.OrderStatus constant, or has no matching tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra("orderStatus"));
+        if (position >= 0) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the WjbConstants.OrderStatus constant whose name equals orderStatus
+     * exactly, or -1 when there is no such constant or its position lies outside the tabs.
+     */
+    private int findTabPosition(String orderStatus) {
+        if (!WjbStringUtils.isNotEmpty(orderStatus)) {
+            return -1;
+        }
+        for (WjbConstants.OrderStatus status : WjbConstants.OrderStatus.values()) {
+            if (status.name().equals(orderStatus)) {
+                int position = status.getPosition();
+                return position >= 0 && position < mFragments.size() ? position : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
